The settings tests prove less than their names say. The MTU test claims a range of 576 to 9000 but never types a value near either end. Each switch is flipped in one direction only, only Disable QUIC is read back from the screen, and nothing shows that a change is still displayed after leaving settings and coming back. The check that the routing mode row disappears is never preceded by proof that it was there. Please make these tests cover the limits, both directions and reopening, without losing any existing check.

The settings tests are built on two small helpers: `openSettings()`, which clicks through to the screen, and `stored()`, which fetches the `AppSettings` instance the screens use. Each test combines them by hand, so each decides for itself how much to compare. The result is that what the screen shows and what the store holds are checked together only in places.

The clearest gap is in `mtuIsSavedOnlyAsANumberFrom576To9000`. It types 1280, 100 and "abc". Of those, 1280 sits comfortably inside the range, 100 is far below it, and "abc" is not a number at all. If the lower limit slipped to 500, or the upper limit vanished altogether, all three cases would still give 1280 and the test would pass. The name promises two exact limits and the body pins neither of them.

I take the name at its word and read both ends as inclusive. That gives four values that matter: 575 and 9001 must be refused, 576 and 9000 must be saved. I keep 1280, 100 and "abc" as they are, because a plain good value, a gross miss and a non-number remain worth having. If the screen turns out to treat an end as exclusive, the test will say so, and then either the name or the screen is wrong.

The order of the typed values matters more than it seems. A refused value only proves something when the size already held differs from what a faulty save would produce. I start with 575 while nothing is saved, so the expected size is 1500, the default the first test already expects on screen. Then 576 is saved, 9001 leaves 576 in place, and 9000 replaces it. After that 1280, 100 and "abc" run as today and all end at 1280.

Worked through with one value: suppose the upper limit is lost and someone types 9001. Under the present lines no such value is ever typed, so the test stays green. Under the new lines 576 is held just before, 9001 would be stored, and the comparison of 576 with 9001 fails with a message naming the typed text. The packet size sentence is also checked after every save instead of once at the end, so a stale summary is caught at the step that caused it.

The switches have a similar weakness. Today Disable QUIC goes from on to off, Append HTTP Proxy to VPN goes to on, and Enable domain routing goes to off, each once. The store is read for all three, but only Disable QUIC is read back from the screen. A switch that can write one value but not the other, or one that stores its value without redrawing, would get through for the remaining two.

I want one comparison that covers all of it, so I replace the two helpers with a private `Settings` class in the same spirit as the existing `Chains`. It writes the starting values, opens the screen, and exposes `held()` and `shown()`, which give the three switches as maps under their labels, one from `AppSettings` and one from the tree. Because both maps have the same keys, a single `assertEquals` reports which label disagrees.

The `flip` helper computes the expected map before it toggles: the state held so far with one label inverted. It then compares both the store and the screen with that. This catches cross-wiring too. If Disable QUIC started on and its toggle also changed `httpProxyAppended`, the expected map would have the append entry at false while the held map has true, and the test would fail at that flip. The present lines flip append right afterwards and look only at the final values.

A derived expectation has its own danger: it could agree with a wrong starting point. So in the first test I also keep the absolute outcome, written out as false, true and false for the three labels, and compare the store with it. That preserves the three direct checks made today. A separate test starts from untouched settings, confirms that the screen and the store agree, and flips every switch forth and back.

An alternative is to stay with the loose helpers and add more assertions to each test. It would work, but the same label and property pairs would be repeated in several tests, and a switch covered later would have to be remembered everywhere. Passing a reading lambda to every flip is another option, yet it would only look at the one property and miss side effects on the others. The two maps are shorter and check more.

Reopening deserves a helper of its own. The first test ends by going back, waiting for the main screen and checking that Disable QUIC is gone; the proxy test goes back and clicks Settings again without looking at what lies between. `reopen` joins the two: it goes back, waits for "No profiles yet", makes sure the settings screen has really gone, lets the caller write values, and opens the screen again. It also requires Disable QUIC to be present afterwards, so a later check that something is absent cannot pass merely because the screen failed to open.

That same worry applies to the routing mode row. The present test asserts that "Routing mode" is absent once routing is off, but never that it was present before. If the label were reworded, the check would succeed for the wrong reason. I assert it while routing is on, and a new test turns routing off and on again, expecting the row and its "Only listed domains use VPN" text back and the stored mode and domain list untouched throughout. I expect hiding the row to be purely a matter of display, and this makes that expectation explicit.

The proxy hint test checks only that the hint goes away when `httpProxyEnabled` becomes true. I add the way back: with the proxy off again the stored values match the starting ones, so the hint has to return. The write now happens while the settings screen is closed rather than just before leaving it, which is closer to a value changed elsewhere and probably makes no difference to what the screen reads when it opens.

What remains to be confirmed by running is mostly outside these tests: that both MTU ends are accepted, and that `checked` answers for the other two labels as it does for Disable QUIC, which is likely since all three accept `toggle()` today. No application code needs to change for this. I also adjust the opening comment of the file, since the settings tests now read values back from a reopened screen as well as from the store.

@@ -2,7 +2,8 @@
  * Drives the main screen's chains tab and the settings screen through the UI tree, checking both
  * what is shown and what the chain repository or AppSettings then hold. Chains seeds two profiles
  * and the named chains before switching to the tab. The settings tests write AppSettings first,
- * open the screen, then toggle or type and read the stored values back.
+ * open the screen, then toggle or type, read the stored values back, and open the screen again to
+ * see that it still shows them.
  */
 package app.selririx.ui
 
@@ -103,25 +104,54 @@
         assertEquals(listOf("Both"), c.saved())
     }
 
-    /** The settings screen as a person opens it: the Settings button of the main screen. */
-    private fun openSettings() = Screen().click("OK").click("Settings")
-
     /**
-     * The same AppSettings instance the screens use, so writes here are seen there and toggles
-     * there show up here.
+     * The settings screen as a person opens it, by the Settings button of the main screen, once
+     * the starting values are written. AppSettings is the same instance the screens use, so writes
+     * here are seen there and toggles there show up here.
      */
-    private fun stored() = SelriRixApp.component(RuntimeEnvironment.getApplication()).preferencesDataStoreProvider.get() as AppSettings
+    private class Settings(before: AppSettings.() -> Unit = {}) {
+        val stored = (SelriRixApp.component(RuntimeEnvironment.getApplication()).preferencesDataStoreProvider.get() as AppSettings).apply(before)
+        val screen = Screen().click("OK").click("Settings")
+
+        /** What AppSettings holds for each switch, under the label the screen gives it. */
+        fun held() = mapOf(
+            "Disable QUIC" to stored.disableQuic,
+            "Append HTTP Proxy to VPN" to stored.httpProxyAppended,
+            "Enable domain routing" to stored.domainRoutingEnabled,
+        )
+
+        /** The same switches as the screen shows them now. */
+        fun shown() = held().mapValues { (label, _) -> screen.tree.findExact(label).checked }
+
+        /** Toggles one switch, which must change that one alone, both stored and shown. */
+        fun flip(label: String) {
+            val expected = held().let { it + (label to !it.getValue(label)) }
+            screen.tree.findExact(label).toggle()
+            assertEquals(expected, held())
+            assertEquals(expected, shown())
+        }
+
+        /** Goes back to the main screen, writes what is asked there, and opens the settings again. */
+        fun reopen(whileClosed: AppSettings.() -> Unit = {}) {
+            screen.activity.onBackPressed()
+            screen.waitFor("No profiles yet")
+            assertFalse(screen.tree.has("Disable QUIC"))
+            stored.whileClosed()
+            screen.click("Settings")
+            assertTrue(screen.tree.has("Disable QUIC"))
+        }
+    }
 
     @Test
     fun settingsShowTheStoredValuesAndTheirSwitchesWriteThem() {
-        val stored = stored().apply {
+        val settings = Settings {
             disableQuic = true
             uploadKbps = 64
             domainRoutingEnabled = true
             domainRoutingMode = AppSettings.DomainRoutingMode.ONLY
             domains = listOf("a.example.test", "b.example.test")
         }
-        val screen = openSettings()
+        val screen = settings.screen
         val t = screen.tree
         assertEquals(true, t.findExact("Disable QUIC").checked)
         // MTU was not set, so the default 1500 is shown; download has no limit set.
@@ -129,51 +159,86 @@
         assertTrue(t.has("Upload: 64 KB/s / Download: Unlimited"))
         assertTrue(t.has("Only listed domains use VPN"))
         assertTrue(t.has("2 domains configured"))
+        assertTrue(t.has("Routing mode"))
         // Each toggle writes straight to the stored settings.
-        t.findExact("Disable QUIC").toggle()
-        t.findExact("Append HTTP Proxy to VPN").toggle()
-        t.findExact("Enable domain routing").toggle()
-        assertFalse(stored.disableQuic)
-        assertTrue(stored.httpProxyAppended)
-        assertFalse(stored.domainRoutingEnabled)
-        assertEquals(false, screen.tree.findExact("Disable QUIC").checked)
+        settings.flip("Disable QUIC")
+        settings.flip("Append HTTP Proxy to VPN")
+        settings.flip("Enable domain routing")
+        val flipped = mapOf("Disable QUIC" to false, "Append HTTP Proxy to VPN" to true, "Enable domain routing" to false)
+        assertEquals(flipped, settings.held())
         // The routing mode row is hidden once domain routing is off.
         assertFalse(screen.tree.has("Routing mode"))
-        screen.activity.onBackPressed()
-        screen.waitFor("No profiles yet")
-        assertFalse(screen.tree.has("Disable QUIC"))
+        settings.reopen()
+        assertEquals(flipped, settings.shown())
+        assertFalse(screen.tree.has("Routing mode"))
+    }
+
+    @Test
+    fun everySwitchFlipsAloneAndBack() {
+        val settings = Settings()
+        val before = settings.held()
+        assertEquals(before, settings.shown())
+        for (label in before.keys) {
+            settings.flip(label)
+            settings.flip(label)
+        }
+    }
+
+    @Test
+    fun turningDomainRoutingOffKeepsItsModeAndDomains() {
+        val listed = listOf("a.example.test", "b.example.test")
+        val settings = Settings {
+            domainRoutingEnabled = true
+            domainRoutingMode = AppSettings.DomainRoutingMode.ONLY
+            domains = listed
+        }
+        // Off and on again: the row goes and comes back, and what it stands for is never touched.
+        for (on in listOf(false, true)) {
+            settings.flip("Enable domain routing")
+            assertEquals(on, settings.screen.tree.has("Routing mode"))
+            assertEquals(AppSettings.DomainRoutingMode.ONLY, settings.stored.domainRoutingMode)
+            assertEquals(listed, settings.stored.domains)
+        }
+        assertTrue(settings.screen.tree.has("Only listed domains use VPN"))
     }
 
     @Test
     fun mtuIsSavedOnlyAsANumberFrom576To9000() {
-        val screen = openSettings()
-        // 1280 is saved; 100 is below 576 and "abc" is no number, so both leave 1280 in place, and
-        // the dialog closes either way.
-        for ((typed, kept) in listOf("1280" to 1280, "100" to 1280, "abc" to 1280)) {
+        val settings = Settings()
+        val screen = settings.screen
+        // 576 and 9000 are the outermost sizes saved. 575 and 9001 are just outside, 100 is far
+        // below and "abc" is no number, so each of these leaves the size before it in place
+        // (1500 when none was saved), and the dialog closes either way.
+        val cases = listOf("575" to 1500, "576" to 576, "9001" to 576, "9000" to 9000,
+            "1280" to 1280, "100" to 1280, "abc" to 1280)
+        for ((typed, kept) in cases) {
             screen.click("VPN MTU")
             screen.tree.findExact("MTU").type(typed)
             screen.click("Save")
-            assertEquals(kept, stored().mtu)
+            assertEquals("MTU after typing $typed", kept, settings.stored.mtu)
             assertFalse(screen.tree.has("Save"))
-        }
+            assertTrue(screen.tree.has("VPN packet size: $kept."))
+        }
+        settings.reopen()
         assertTrue(screen.tree.has("VPN packet size: 1280."))
     }
 
     @Test
     fun theProxyHintFollowsTheProxySetting() {
-        val stored = stored().apply {
+        val settings = Settings {
             domainRoutingEnabled = true
             httpProxyAppended = true
         }
-        val screen = openSettings()
+        val screen = settings.screen
         val hint = "To also share the HTTP proxy"
         assertTrue(screen.tree.has(hint))
         // With domain routing on and no mode set, listed domains bypass the VPN.
         assertTrue(screen.tree.has("Listed domains bypass VPN"))
         // With the HTTP proxy itself enabled, the sharing hint is gone when the screen is
-        // reopened.
-        stored.httpProxyEnabled = true
-        screen.activity.onBackPressed()
-        assertFalse(screen.click("Settings").tree.has(hint))
+        // reopened, and it is back once the proxy is off again.
+        settings.reopen { httpProxyEnabled = true }
+        assertFalse(screen.tree.has(hint))
+        settings.reopen { httpProxyEnabled = false }
+        assertTrue(screen.tree.has(hint))
     }
 }
